A height record survives being parcelled only because the writing side and the reading side list its eight fields in the same order. Nothing checks that. A field added or moved on one side alone would corrupt every value after it, and possibly the next records in a list, without a clear error.

Make the parcelled form match fields by name, so such a slip affects only that field. Each name should be kept in one place, shared with the JSON form. JSON keys and round-tripped values, nulls included, must stay as they are; the parcelled layout and size may change.

The record has two outside forms. Gson matches JSON to fields through the annotated snake_case keys, so order is irrelevant there. The Parcel form is purely positional: writeToParcel writes two strings, a double, a long and four more strings, and the protected constructor reads the same sequence back. The two lists agree today, so nothing is lost in a round trip as the code stands. What I want to fix is how easily that stops being true.

The cause is that a Parcel carries no field names. The existing comment in writeToParcel says so itself: a field at a different position on the two sides shifts every later read. The compiler cannot help, because each call is valid on its own. Six of the eight values are strings that sit next to another string, so swapping two of them would not even produce odd-looking numbers; a MAC address would simply turn up as a model name.

Take a record with height 170.0 and timestamp 1600000000, and suppose someone later writes a unit string straight after the height but reads it at the end. Under the present lines the constructor still gets 170.0, then calls readLong on bytes that belong to the unit string. The timestamp becomes nonsense, and scaleName and everything after it are read from the wrong offsets. The mistake is in one field and the damage is in six.

It can also leave the record. I know that OnLocalUserLastDataBean rebuilds its list with createTypedArrayList and this class's CREATOR, so records lie back to back in one Parcel. If one record reads fewer or more bytes than it wrote, the next one starts in the wrong place. The symptom would then appear far from the cause, which is the worst kind of bug to trace.

My answer is to put the eight values into one Bundle and write that Bundle as the whole parcelled form. Each value is stored and fetched under a key, so the order of the put and get calls no longer matters. A Bundle also writes its own length in front of its contents, so a record always consumes exactly what it produced, whichever keys the reader asks for.

With the same example, the new lines store 170.0 under "height" and 1600000000 under "timestamp", and the constructor fetches them by those names. A unit stored under a key of its own and never read back would be ignored, and the other eight values would come out right. If it were read but never stored, only the unit would be missing. Either way the fault stays with the field that has it.

The keys need a home, and the file already has good names for them: the strings in the SerializedName annotations. I turn those into private constants and use each one in three places, the annotation, the put and the get. Annotation arguments accept compile-time constants, so this is legal, and the text of every key is unchanged, which keeps the JSON exactly as the server sends it. Gson skips static fields by default, so the constants do not leak into serialized output.

I consider keeping separate names for the Bundle, so that the two forms are independent. That would give every field two names to keep in step, which is a smaller version of the problem I am removing. Nothing in the parcelled form benefits from different names, and sharing them means a renamed JSON key cannot leave one half of the parcel code behind.

The lighter alternative is to keep the positional layout and put a version number or a field count in front. That could detect some mismatches, but it would not say which field is wrong, and swapped neighbours of the same type would pass unnoticed. Serializing to a JSON string inside the Parcel would also match by name, but it brings a Gson instance and number parsing into a path that needs neither. A Bundle keeps the double and the long as native types.

Nulls need care, because scaleName or mac may well be absent. Under the present lines a null mac is written with writeString and comes back as null. Under the new lines putString accepts a null value and getString returns null for it, so the result is identical, and an empty string stays an empty string. For the two numbers a missing key gives 0.0 and 0, which are also the values the primitive fields hold when JSON omits them. Since writeToParcel always stores all eight, that default only matters if the two sides drift apart.

One kind of slip remains possible: storing a value with one type and fetching it with another, such as putDouble followed by getLong. Bundle answers that with the default and a warning in the log instead of an exception. It is still limited to one field, which is the point, but it means the types on both sides have to agree, and I say so in the comment. The constructor passes its own class loader to readBundle; only strings and primitives are inside, so the loader has little to do, but naming it avoids relying on a default.

The cost is size. The eight key names are 76 characters together, stored as UTF-16, and with lengths and type tags I estimate about 250 extra bytes per record, plus a short-lived Bundle on each side. For one record or a modest list that is negligible. A list of several thousand records in a single Intent would approach the Binder transaction limit sooner than before, so it is worth checking that nobody passes lists of that length; I think it unlikely for height measurements.

The layout also differs from the old one, so bytes produced by the old code cannot be read by the new. Android documents Parcel as unsuitable for persistent storage, and any new field would break the positional layout just the same, so I accept this. It still has to be checked that no part of the app marshals these records to disk. The public surface does not move: the constructor and writeToParcel keep their signatures, so CREATOR and its users compile as before. The class comment at the top states that the fields must be listed in the same order, which stops being true, so it has to describe matching by name and type.

A test should write a record with eight distinct values, rewind the Parcel, rebuild through CREATOR and compare every getter, since distinct values are what expose a swapped key. A second case should use null for scaleName and mac and expect null back. A third should send two different records through writeTypedList and createTypedArrayList, to pin that the second starts where the first ends. Finally, a JSON sample with the eight snake_case keys should still fill all fields, which guards the text of the constants.

@@ -1,13 +1,15 @@
 /*
  * Carries one height record: Gson fills the eight fields from the annotated snake_case keys, and
  * the Parcelable methods write the same object to an Android Parcel and rebuild it from one.
- * writeToParcel and the protected Parcel constructor form a pair that must list the fields in the
- * same order with the same types, and CREATOR is the entry point Android uses to rebuild an
+ * The Parcel form is a single Bundle that uses the same snake_case keys as the JSON, so
+ * writeToParcel and the protected Parcel constructor match the fields by key and not by position.
+ * Both must still use the same type for a key. CREATOR is the entry point Android uses to rebuild an
  * instance. Height is stored as a double and timestamp as a long, unlike the int timestamp of
  * HeartRateRecordBean.
  */
 package com.yolanda.health.qingniuplus.measure.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,28 +17,46 @@
 
 public class HeightRecordsBean implements Parcelable {
 
-    @SerializedName("height_record_id")
+    // One name per field, shared by the Gson annotations and the Bundle in the Parcel. The JSON
+    // comes from outside the app, so the text of these keys must not change.
+    private static final String KEY_HEIGHT_RECORD_ID = "height_record_id";
+
+    private static final String KEY_USER_ID = "user_id";
+
+    private static final String KEY_HEIGHT = "height";
+
+    private static final String KEY_TIMESTAMP = "timestamp";
+
+    private static final String KEY_SCALE_NAME = "scale_name";
+
+    private static final String KEY_INTERNAL_MODEL = "internal_model";
+
+    private static final String KEY_MAC = "mac";
+
+    private static final String KEY_RECORD_DATE = "record_date";
+
+    @SerializedName(KEY_HEIGHT_RECORD_ID)
     private String heightRecordId;
 
-    @SerializedName("user_id")
+    @SerializedName(KEY_USER_ID)
     private String userId;
 
-    @SerializedName("height")
+    @SerializedName(KEY_HEIGHT)
     private double height;
 
-    @SerializedName("timestamp")
+    @SerializedName(KEY_TIMESTAMP)
     private long timestamp;
 
-    @SerializedName("scale_name")
+    @SerializedName(KEY_SCALE_NAME)
     private String scaleName;
 
-    @SerializedName("internal_model")
+    @SerializedName(KEY_INTERNAL_MODEL)
     private String internalModel;
 
-    @SerializedName("mac")
+    @SerializedName(KEY_MAC)
     private String mac;
 
-    @SerializedName("record_date")
+    @SerializedName(KEY_RECORD_DATE)
     private String recordDate;
 
     public double getHeight() {
@@ -127,18 +147,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes in a fixed order: the id, the user, height as a double, timestamp as a long, then
-        // the four remaining strings. A Parcel stores no field names, so a field added here but
-        // not at the same position in the Parcel constructor would shift every later read; for
-        // example, the constructor would read the double's bytes as the long.
-        dest.writeString(this.heightRecordId);
-        dest.writeString(this.userId);
-        dest.writeDouble(this.height);
-        dest.writeLong(this.timestamp);
-        dest.writeString(this.scaleName);
-        dest.writeString(this.internalModel);
-        dest.writeString(this.mac);
-        dest.writeString(this.recordDate);
+        // A Parcel stores no field names, so the values go into one Bundle under their keys and
+        // the order of the calls below does not matter. The Bundle also records its own length:
+        // in a list of records, each one ends where the next begins even if the constructor does
+        // not ask for every key.
+        Bundle values = new Bundle();
+        values.putString(KEY_HEIGHT_RECORD_ID, this.heightRecordId);
+        values.putString(KEY_USER_ID, this.userId);
+        values.putDouble(KEY_HEIGHT, this.height);
+        values.putLong(KEY_TIMESTAMP, this.timestamp);
+        values.putString(KEY_SCALE_NAME, this.scaleName);
+        values.putString(KEY_INTERNAL_MODEL, this.internalModel);
+        values.putString(KEY_MAC, this.mac);
+        values.putString(KEY_RECORD_DATE, this.recordDate);
+        dest.writeBundle(values);
     }
 
     /**
@@ -149,16 +171,18 @@
     }
 
     protected HeightRecordsBean(Parcel in) {
-        // Reads back in exactly the order used by writeToParcel; writeString and readString keep
-        // null, so a null scaleName or mac comes back as null.
-        this.heightRecordId = in.readString();
-        this.userId = in.readString();
-        this.height = in.readDouble();
-        this.timestamp = in.readLong();
-        this.scaleName = in.readString();
-        this.internalModel = in.readString();
-        this.mac = in.readString();
-        this.recordDate = in.readString();
+        // Fetches each value by the key used in writeToParcel. putString and getString keep null,
+        // so a null scaleName or mac comes back as null. A key that was not written, or was
+        // written with another type, gives null, 0.0 or 0 for that field only.
+        Bundle values = in.readBundle(HeightRecordsBean.class.getClassLoader());
+        this.heightRecordId = values.getString(KEY_HEIGHT_RECORD_ID);
+        this.userId = values.getString(KEY_USER_ID);
+        this.height = values.getDouble(KEY_HEIGHT);
+        this.timestamp = values.getLong(KEY_TIMESTAMP);
+        this.scaleName = values.getString(KEY_SCALE_NAME);
+        this.internalModel = values.getString(KEY_INTERNAL_MODEL);
+        this.mac = values.getString(KEY_MAC);
+        this.recordDate = values.getString(KEY_RECORD_DATE);
     }
 
     /**
